The screen saver's display size is meant to always describe the whole physical screen in portrait, but it is not reliable. Which side counts as the width depends on the context's configuration orientation, not on the display that is passed in. If the two disagree, or the orientation is neither landscape nor portrait, a landscape size comes back. Devices on API 14 to 16 also get a size without the navigation bar, while newer devices include it, so one layout is measured two ways. Width and height should be the full screen, in portrait, on every supported version.

Today getDisplayWidth and getDisplayHeight each build a DisplayMetrics and fill it from the display. On API 17 and later they call getRealMetrics; below that they call getMetrics. Then each asks the manager's own context for its configuration orientation. If that reports ORIENTATION_LANDSCAPE, the two sides are swapped. Otherwise they are returned as measured. The comments state the goal: the result should always describe portrait, so a 1920x1080 landscape display gives a width of 1080 and a height of 1920.

That goal depends on two sources agreeing: the display's current metrics and the context's configuration. The metrics come from the Display argument and the orientation from a different object. The manager is built from an activity in one place and from a plain context handed to an editor in another. Nothing guarantees that this context's configuration describes the same rotation the display reports at the moment of the call. During a rotation, or with a context whose configuration was never updated, they can disagree.

When they disagree the swap goes the wrong way. Say the display reports 1920x1080 through getRealMetrics while the configuration still says portrait. The present code returns 1920 as the width and 1080 as the height, a landscape size from methods that promise portrait. The same happens whenever the orientation is ORIENTATION_UNDEFINED or ORIENTATION_SQUARE with landscape metrics, because only ORIENTATION_LANDSCAPE triggers the swap.

The second problem is written in the present comment itself: older versions report only the usable area. On API 14 to 16, getMetrics leaves out the navigation bar. Take a 1280x720 phone with a 96 pixel bar held upright. getMetrics gives 720x1184, so the manager reports a width of 720 and a height of 1184. On API 17 the same screen reports 720 and 1280. Screen saver layouts are placed against these numbers, so a theme that fills the screen on a newer device leaves a strip uncovered on an older one.

For the orientation I drop the configuration lookup and take the answer from the measured size itself. Portrait means the shorter side is the width and the longer side is the height. So getDisplayWidth returns Math.min of the two measured sides and getDisplayHeight returns Math.max. This needs no second source that could disagree. It gives the same result as the swap whenever the swap was right: a portrait 1080x1920 still yields 1080 and 1920, and a landscape 1920x1080 with a landscape configuration still yields 1080 and 1920. The answer changes only in the cases that were wrong before. The stale-configuration example above now gives 1080 and 1920.

I considered keeping the configuration check and using the Display's rotation as a fallback or cross-check. Rotation is relative to the device's natural orientation, though, and on tablets whose natural orientation is landscape, rotation 0 is already landscape. Mapping rotation to portrait would need its own natural-orientation guess. Comparing the two sides has no such trap and covers tablets the same way: a 1280x800 tablet gives 800 and 1280 however it is held.

For the size itself I move the measuring into one private method, readDisplaySize, that both getters share. It returns the full display as width and height in the current rotation. The two getters then differ only in whether they take the min or the max, and the near-identical if/else blocks collapse into one place.

readDisplaySize keeps getRealMetrics for API 17 and later, unchanged. For API 14 to 16 it asks the display for its raw size through the getRawWidth and getRawHeight methods, which the platform keeps hidden in those versions. They can only be reached through java.lang.reflect.Method, so that import is needed. The values they return are in the current rotation, like getRealMetrics, so the min and max step treats them the same way. With raw size the 1280x720 phone on API 16 reports 720 and 1280 in either hold, matching API 17.

The reflective read sits in its own method, readRawSize, and is defensive. Any exception from the lookup or the invoke is logged through AttributeReader.log, the way the bitmap loaders here already report failures, and the method returns null. It also returns null if either value is not positive, because a zero size is worse than a slightly short one. On null, or on anything below API 14 where the methods never existed, readDisplaySize falls back to getMetrics, which is exactly what those devices get today. So the fallback can never do worse than the present code.

The version numbers 17 and 14 become two named constants declared next to the context field. A reader then sees why each branch starts where it does, without a bare 17 repeated in both getters as now. The comments that described the swap and the usable-area caveat become false, so they are rewritten to describe the min/max rule and the raw-size path, with the 1920x1080 example kept as the illustration.

Some things stay as they are. The offsetLeft and offsetRight parameters of getDisplayWidth were not used before and are still not used. Changing that would alter every layout width and is a separate question. The method signatures, their final modifiers and the @Override annotations stay the same, so the two places that construct the manager and whatever calls these getters through AnimationController keep compiling. The context field and its assignment in the constructor stay, although the getters no longer read it. The Configuration import is no longer referenced and goes.

One edge case is a truly square display. There min and max are equal, so width and height come back the same. The old code also returned the same number twice, with or without a swap. Another is a device that reports a nonsense raw size such as 0x0. The positive check sends it to getMetrics, so it gets today's usable-area values and not a zero-sized layout. Multi-window or split-screen does not change the result: getRealMetrics and the raw size both describe the physical display, not the window.

A test should pin down a few things. Given display metrics of 1920x1080 with a portrait configuration, width must be 1080 and height 1920. Given 1080x1920 with a landscape configuration, the same answer. On an emulated API 16 device with a navigation bar, the height must equal the raw panel height, not the getMetrics height. With the reflective methods made to throw, the result must equal what getMetrics reports, sides ordered portrait. A square 1000x1000 must give 1000 for both.

@@ -1,7 +1,6 @@
 package com.fentalix.screensaver.view.saver;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -47,6 +46,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 
 /**
  * 屏保布局管理
@@ -79,35 +79,58 @@
 	
 	@Override
 	public final int getDisplayWidth(int offsetLeft, int offsetRight, Display display) {
+		// The shorter side of the full display is the portrait width whichever way the device is
+		// held, e.g. a 1920x1080 display gives a width of 1080.
+		int[] size = readDisplaySize(display);
+		return Math.min(size[0], size[1]);
+	}
+
+	@Override
+	public final int getDisplayHeight(Display display) {
+		// Mirrors getDisplayWidth: the longer side, so a 1920x1080 display gives a height of 1920.
+		int[] size = readDisplaySize(display);
+		return Math.max(size[0], size[1]);
+	}
+
+	/**
+	 * Reads the full size of the display, system decorations such as the navigation bar included,
+	 * as {width, height} in the current rotation.
+	 */
+	private int[] readDisplaySize(Display display) {
 		DisplayMetrics dm = new DisplayMetrics();
-		// getRealMetrics exists from API 17 and includes system decorations such as the navigation
-		// bar; older versions report only the usable area.
-		if (Build.VERSION.SDK_INT >= 17) {
+		// getRealMetrics exists from API 17.
+		if (Build.VERSION.SDK_INT >= API_REAL_METRICS) {
 			display.getRealMetrics(dm);
-		} else {
-			display.getMetrics(dm);
-		}
-		// In landscape the sides are swapped so the result always describes portrait, e.g. a
-		// 1920x1080 landscape display gives a width of 1080.
-		if(Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
-			return dm.heightPixels;
-		}
-		return dm.widthPixels;
-	}
-
-	@Override
-	public final int getDisplayHeight(Display display) {
-		DisplayMetrics dm = new DisplayMetrics();
-		if (Build.VERSION.SDK_INT >= 17) {
-			display.getRealMetrics(dm);
-		} else {
-			display.getMetrics(dm);
-		}
-		// Mirrors getDisplayWidth: a 1920x1080 landscape display gives a height of 1920.
-		if(Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
-			return dm.widthPixels;
-		}
-		return dm.heightPixels;
+			return new int[] { dm.widthPixels, dm.heightPixels };
+		}
+		// API 14 to 16 keep the full size behind hidden methods; if they cannot be reached, the
+		// usable area reported by getMetrics is used instead.
+		if (Build.VERSION.SDK_INT >= API_RAW_SIZE) {
+			int[] raw = readRawSize(display);
+			if (null != raw) {
+				return raw;
+			}
+		}
+		display.getMetrics(dm);
+		return new int[] { dm.widthPixels, dm.heightPixels };
+	}
+
+	/**
+	 * Reads the raw display size on API 14 to 16; null when it cannot be read or is not positive.
+	 */
+	private int[] readRawSize(Display display) {
+		try {
+			Method rawWidth = Display.class.getMethod("getRawWidth");
+			Method rawHeight = Display.class.getMethod("getRawHeight");
+			int width = (Integer) rawWidth.invoke(display);
+			int height = (Integer) rawHeight.invoke(display);
+			if (width > 0 && height > 0) {
+				return new int[] { width, height };
+			}
+		} catch (Exception e) {
+			AttributeReader.log(this,"没有屏幕原始尺寸：" + e);
+		}
+		return null;
 	}
 
 	@Override
@@ -167,6 +190,9 @@
 		}
 		return file;
 	}
+	
+	private static final int API_REAL_METRICS = 17;//getRealMetrics 起始版本
+	private static final int API_RAW_SIZE = 14;//getRawWidth/getRawHeight 起始版本
 	
 	private Context context;//上下文
 
